Every change to a close-friend row redraws the whole row. When only the online dot, the intimacy badge or the pinned tint changes, the avatar, its frame and the gradient nickname are set again too, which is wasted work and can make the portrait flicker.

Let a caller pass `RowPart.PIN`, `RowPart.INTIMACY` or `RowPart.ONLINE` from `CloseFriendAdapter` as the payload of `notifyItemChanged`, so that only the named parts are redrawn. Several parts may arrive together. Taps and long presses must still hand over the current entry. A notification without a payload, or with any other payload, must redraw the full row as today.

Today `onBindViewHolder(holder, position)` is the only bind path in the adapter. It reads `data[position]` and then sets everything in one pass: the background from `isTop`, the portrait through `ivPortrait.setData`, the nickname through `setGradientText`, the intimacy badge, the online dot, the VIP mark and the listeners. The adapter does not override the variant of `onBindViewHolder` that receives payloads. RecyclerView's default version of that variant ignores the payloads and calls the two-argument one, so a caller that says what changed gains nothing in the binding itself.

The cost is uneven across the row. The online dot is a single visibility assignment and the pinned tint is a single background resource. The portrait, by contrast, gets both `item.avatar` and `decoration?.avatarFrame` again, and `setData` probably starts image loading for them. Presence, intimacy and the pinned state are also the values most likely to change while the list is on screen, whereas avatar, nickname and VIP state should change rarely. I therefore want separate redraws for those three values and no finer split than that.

Payloads are the right mechanism because RecyclerView already carries them from `notifyItemChanged` to the bind call and collects several for the same row before the next layout. The alternative is to compare the new entry with what the holder last showed, but that needs a copy of the old values in every holder, and it goes wrong if the caller mutates an entry in place. A `DiffUtil` would need a stable identity for an entry and ownership of the list, while this adapter is handed a `List` that the caller keeps. A small enum, `RowPart`, gives the payloads a type, so an unrelated object cannot be mistaken for one of them.

To share the drawing code, I split the current body into `bindPin`, `bindProfile`, `bindIntimacy` and `bindOnline`, and the full bind calls all of them followed by `bindListeners`. The VIP assignment moves next to the avatar and nickname in `bindProfile`, because it belongs to the same slowly changing group. It writes only to `ivVip`, so running it before the badge and the dot does not alter the finished row. The conditions and the text of each section stay as they are.

The fallback rule needs care. I keep only the `RowPart` values from `payloads`, and I take the partial path only when there is at least one and none of the payloads was something else. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder whose views may still show another entry. A mixed list also means a full bind, because an unknown payload could stand for a change to any part of the row. Both cases go through `super`, which leads back to the two-argument method.

The listeners are the less obvious part. `bindListeners` captures the entry it is given, so the row's tap and long-press handlers hold the object from the last bind. If the caller replaces the entry at a position with a new object and notifies only `RowPart.ONLINE`, skipping the listeners would leave the dot correct while a tap handed over the old entry. The partial path therefore always calls `bindListeners` with the current `data[position]`.

Take the entry at position 3 going from `isOnline` 0 to 1, notified as `notifyItemChanged(3, RowPart.ONLINE)`. With the present code the payload has no effect on the binding: the dot becomes visible, but the background, portrait, nickname, badge and VIP mark are all set again. With the new code `parts` holds one element and `payloads` has size 1, so only `viewOnline` and the listeners are touched. If `RowPart.INTIMACY` arrives for the same row as well and `degree` is now 36, the loop also runs `bindIntimacy` and the badge shows "36℃". If `degree` has become null, that same call hides `llIntimacy`.

Existing callers keep what they have. The constructor is untouched, so `CloseFriendFragment`, which builds the adapter from a context, its `friends` list and a click lambda, still compiles, and notifications without a payload still redraw the full row. The fragment benefits only once it passes a `RowPart`, and where it refreshes rows still has to be checked for that. A caller also has to update the list before notifying, as it does for any other change.

A test should pin down the routing more than the drawing. With `RowPart.ONLINE` alone, the dot follows `isOnline` while a changed nickname in the same entry stays undrawn. With an empty list, or with `RowPart.ONLINE` next to an arbitrary string, the nickname is updated too. Two parts in one list should both take effect. Finally, after replacing an entry and binding with a single part, a tap should deliver the new object to `onItemClick`, and a long press should deliver it to `onItemLongClick`.

@@ -24,11 +24,43 @@
     val onItemLongClick: (ImCloseFriendResponse, View) -> Unit
 ) : RecyclerView.Adapter<CloseFriendAdapter.CloseFriendViewHolder>() {
 
+    /**
+     * Parts of a row that can be redrawn alone. Pass one as the payload of notifyItemChanged.
+     * Any other payload, or none, redraws the whole row.
+     */
+    enum class RowPart { PIN, INTIMACY, ONLINE }
+
     inner class CloseFriendViewHolder(val binding: ItemCloseFriendBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: CloseFriendViewHolder, position: Int) {
         val item = data[position]
+        bindPin(item, holder)
+        bindProfile(item, holder)
+        bindIntimacy(item, holder)
+        bindOnline(item, holder)
+        bindListeners(item, holder)
+    }
 
+    override fun onBindViewHolder(holder: CloseFriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = data[position]
+        parts.forEach { part ->
+            when (part) {
+                RowPart.PIN -> bindPin(item, holder)
+                RowPart.INTIMACY -> bindIntimacy(item, holder)
+                RowPart.ONLINE -> bindOnline(item, holder)
+            }
+        }
+        // The entry at this position may be a new object, and the listeners must hand over that one.
+        bindListeners(item, holder)
+    }
+
+    private fun bindPin(item: ImCloseFriendResponse, holder: CloseFriendViewHolder) {
         /**
          * isTop of 1 tints the row with color_4_FF5252 and anything else sets transparent, which
          * recycled rows need so a pinned tint is not carried onto an unpinned entry.
@@ -36,11 +68,18 @@
         holder.itemView.setBackgroundResource(
             if (item.isTop == 1) R.color.color_4_FF5252 else R.color.transparent
         )
+    }
 
+    private fun bindProfile(item: ImCloseFriendResponse, holder: CloseFriendViewHolder) {
         val decoration = item.decoration
         holder.binding.ivPortrait.setData(item.avatar, decoration?.avatarFrame)
         holder.binding.tvNickName.setGradientText(item.nickname, decoration?.colorNickname)
 
+        // Vip 且 sex 为 1 时显示 Vip 标识
+        holder.binding.ivVip.isVisible = item.isVip && item.sex == 1
+    }
+
+    private fun bindIntimacy(item: ImCloseFriendResponse, holder: CloseFriendViewHolder) {
         /**
          * The badge shows only for a non-null degree whose toInt() is above zero, for example
          * degree 36 shows "36℃". A null, zero or negative degree hides llIntimacy with GONE.
@@ -55,14 +94,11 @@
         } ?: run {
             holder.binding.llIntimacy.visibility = View.GONE
         }
+    }
 
+    private fun bindOnline(item: ImCloseFriendResponse, holder: CloseFriendViewHolder) {
         // 展示在线状态
         holder.binding.viewOnline.isVisible = item.isOnline == 1
-
-        // Vip 且 sex 为 1 时显示 Vip 标识
-        holder.binding.ivVip.isVisible = item.isVip && item.sex == 1
-
-        bindListeners(item, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloseFriendViewHolder {
